When a question has several content items, a result built from it keeps an empty entry for each item where nothing was selected, and nothing tells the caller which items those are. Let callers ask, for given question content, for the zero-based positions of items that offer options but have none selected, so a page can point the user to them. Items without options are not reported. Generated results stay as they are.

When a result is built from question content, each content item's options are filtered by isSelected, the selected ones are copied into resultOptionItems, and that list is wrapped in a ResultContentItem and added whether or not it holds anything. That is reasonable for an answer record, but the fact that the user skipped an item is only implied by an empty list nested inside it. FaultTreeFactory.transferQuestionToResponse calls this overload and hands the finished ResultBase back, so a page that wants to say "this part is still open" has to walk the options again and repeat the selection rule itself.

I want the query to sit beside the code that decides what counts as an answer. Keeping a counter or a list as a field while the result is built is the obvious alternative, but ResultBase looks like a data record that is probably serialized, and an extra field could leak into that form or go stale once somebody assigns a different list. Leaving empty entries out of the result is worse, since it shifts the entries that follow. A static method, findUnansweredItems, which takes the QuesContent and returns positions, holds no state and can run before or after the result is built.

To keep one definition of "answered", I move the filtering and copying into a private helper, copySelectedOptions, and use it from both sides. The copies still carry getCode, getNameCh and a null third argument, in the same order, so the entry added to quesResult has the same content as today. The query makes a few short-lived copies just to test for emptiness, which is a small price for not having a second rule that could drift.

Take two content items: the first has A selected, B not, C selected; the second has D and E, neither selected. At present the first yields an entry with copies of A and C, and the second yields an empty entry, with no direct way to learn that. Afterwards those two entries are the same, and findUnansweredItems returns a list holding only 1. If D is then selected, it returns an empty list.

The edge case that needs a decision is an item whose option list is null or empty. The user has nothing to pick there, so reporting it would ask for something impossible; I skip it and carry on with the items after it. Positions count within the content's own item list, skipped items included, so a caller can use them directly as indexes there. Null content, or content with no item list, gives an empty list rather than null. Tests should pin down the two-item example, an optionless item placed before an unanswered one so that the reported position is 1 and not 0, the null content case, and that copied options keep their code, name and order in the built result.

@@ -71,6 +71,43 @@
     }
 
     /**
+     * 查找有选项但未选择任何选项的问题内容项
+     *
+     * @param quesContent quesContent
+     * @return 未作答的内容项在问题内容中的位置，从0开始
+     */
+    public static List<Integer> findUnansweredItems(QuesContent quesContent) {
+        List<Integer> unansweredItems = new ArrayList<>();
+        if (quesContent == null || quesContent.getContentItemList() == null) {
+            return unansweredItems;
+        }
+        List<QuesContentItem> contentItemList = quesContent.getContentItemList();
+        for (int i = 0; i < contentItemList.size(); i++) {
+            List<OptionItem> optionItemList = contentItemList.get(i).getOptionItems();
+            // 没有选项的内容项无法作答，不算未作答
+            if (optionItemList == null || optionItemList.isEmpty()) {
+                continue;
+            }
+            if (copySelectedOptions(optionItemList).isEmpty()) {
+                unansweredItems.add(i);
+            }
+        }
+        return unansweredItems;
+    }
+
+    // Each selected option is copied with only its code and getNameCh value, and the third
+    // constructor argument is null. Options A (selected), B and C (selected) give copies of A and C.
+    private static List<OptionItem> copySelectedOptions(List<OptionItem> optionItemList) {
+        List<OptionItem> selectedOptions = new ArrayList<>();
+        for (OptionItem optionItem : optionItemList) {
+            if (optionItem.isSelected()) {
+                selectedOptions.add(new OptionItem(optionItem.getCode(), optionItem.getNameCh(), null));
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
      * 根据问题内容设置已选的回答结果
      *
      * @param quesContent quesContent
@@ -93,16 +130,8 @@
             }
 
             // 将每个问题回答中已选的选项放到List中
-            List<OptionItem> resultOptionItems = new ArrayList<>();
-            // Each selected option is copied with only its code and getNameCh value, and the third
-            // constructor argument is null. For options A (selected), B and C (selected), the item
-            // becomes a ResultContentItem of copies of A and C. An item with nothing selected
-            // still adds an empty entry.
-            for (OptionItem optionItem : optionItemList) {
-                if (optionItem.isSelected()) {
-                    resultOptionItems.add(new OptionItem(optionItem.getCode(), optionItem.getNameCh(), null));
-                }
-            }
+            List<OptionItem> resultOptionItems = copySelectedOptions(optionItemList);
+            // An item with nothing selected still adds an empty entry.
             quesResult.add(new ResultContentItem(resultOptionItems));
         }
     }
